When a pending result reports success but its result cannot be taken, for example because another caller already took it, the callback throws and the task it was meant to complete stays pending for good. Whoever waits on that task never hears anything. A task-backed callback whose delivery breaks off with a runtime exception should also complete its task, with an internal error (status code 8) carrying the exception's message. The same exception must still reach the caller of onResult, and a task that already has an outcome must not hide it. Tracker callbacks stay as they are.

The callback has two jobs, chosen by kind. Kind 0 only removes a pending entry from the tracker's map. Kind 1 owns a task source and is meant to complete it: with null on success, with an exception built from the status on failure. The trouble sits in kind 1 on the success side, because taking the finished result out of the pending result can itself go wrong, and nothing there tells the task about it.

The clearest case is the first guard. ApiUtils.checkState is given "Result has already been consumed." and the negated consumed flag, and when the flag is true it throws. That exception leaves onResult directly, before any call on the task source. The caller of onResult sees an IllegalStateException, but the party waiting on the task is usually someone else, and for them the task simply never finishes. A pending task with no outcome is worse than a failed one, since no listener fires and there is nothing to inspect.

The same gap exists later, after the result has been marked consumed. If a result callback was registered, the comment there says a state error is raised, and the null check on the taken result can throw as well. At that point the result is already spent, so a second delivery through the same pending result would only hit the consumed guard. Nothing later is going to rescue the task, which means this delivery is the last sensible chance to settle it.

I could put a handler at each throwing point, but there are several and the next guard someone adds would be forgotten. Wrapping the whole delivery is sturdier: onResult becomes a thin outer method that calls the existing switch, now in a private deliver method, and on a RuntimeException fails the task and rethrows. It also means the task is completed after the stack has unwound out of the take, so a listener that happens to run inline does not run while the pending result's lock is held by this code.

Rethrowing matters. An existing test expects an IllegalStateException when a second callback is handed a success for a result that is already consumed, and a programming mistake like that should stay loud. Swallowing the exception once the task knows about it would be a quieter contract than today's, so I keep the same exception object travelling to the caller and treat the task's failure as an addition. The catch must also check kind, because for kind 0 the owner is the tracker, and casting it to a TaskSource would attach a stray ClassCastException to a real error.

For what the task receives, I stay with the route the class already uses for failures, ApiUtils.exceptionFor applied to a Status, so listeners get the familiar kind of exception. The incoming status is no use for this, since it normally says success. I build a new one with code 8, the Play services code for an internal error, and the message of the exception that was thrown. That message may be null for something like a null pointer failure, which the status message should probably tolerate; the code still marks the outcome as a failure.

Take a consumed pending result, a fresh task source and Status.RESULT_SUCCESS. Under the present lines, checkState throws with "Result has already been consumed." and the task source is never touched, so its task is still pending. Under the new lines the same exception is thrown, deliver exits, failTask hands the task an exception built from a status with code 8 and the text "Result has already been consumed.", and then the IllegalStateException goes on to the caller. With a first, ordinary delivery on a ready result, nothing is thrown, the catch is never entered and the task completes with null as before.

The awkward edge is a task that already has an outcome. If the same callback is delivered twice, the first call completes the task with null and the second trips over the consumed flag. Failing the task then probably throws, as task sources usually refuse a second completion; that behaviour of TaskSource still has to be checked. I do not want that complaint to mask the consumed error, so failTask catches it and attaches it to the original as a suppressed exception. The caller then sees the same error as today, with the extra detail available.

Tests should pin four things. A consumed result with a fresh task source must both throw IllegalStateException and leave the task failed with code 8 and the consumed message. A result with a registered callback should fail its task in the same way. A repeated delivery must leave the first outcome in place and still surface the consumed message rather than a complaint about the task. A kind 0 callback whose map removal throws should pass that exception through unaltered.

@@ -3,7 +3,9 @@
  * constructor built it. The tracker constructor sets kind 0, so a result only removes its pending
  * entry from the tracker's map. The task-source constructor sets kind 1: success takes the
  * finished result out of the pending result and completes the task with null, while failure
- * completes it with an exception built from the status.
+ * completes it with an exception built from the status. If a kind 1 delivery breaks off with a
+ * runtime exception, for example because the result was already taken, the task is completed with
+ * an internal error carrying that exception's message, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PendingResultCallback {
+    /**
+     * Play services status code for an internal error. It is used when a delivery breaks off,
+     * because the status that arrived normally says success and cannot describe the failure.
+     */
+    private static final int INTERNAL_ERROR_CODE = 8;
+
     public final BasePendingResult pendingResult;
     public final Object owner;
     public final int kind;
@@ -27,7 +35,23 @@
         this.pendingResult = basePendingResult;
     }
 
+    /**
+     * Delivers the status. A kind 1 delivery that throws also fails its task, so that nobody is
+     * left waiting on it; the exception is rethrown either way.
+     */
     public final void onResult(Status status) {
+        try {
+            deliver(status);
+        } catch (RuntimeException e) {
+            // For kind 0 the owner is the tracker, so there is no task to fail.
+            if (kind != 0) {
+                failTask(e);
+            }
+            throw e;
+        }
+    }
+
+    private void deliver(Status status) {
         switch (kind) {
             case 0:
                 ((Map) ((PendingResultTracker) owner).pendingResults).remove(pendingResult);
@@ -38,7 +62,8 @@
                 if (status.isSuccess()) {
                     BasePendingResult basePendingResult = pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Fails straight away if another caller has already taken the result.
+                    // Fails straight away if another caller has already taken the result. As with
+                    // every check below, onResult then fails the task before passing the error on.
                     ApiUtils.checkState("Result has already been consumed.", !basePendingResult.consumed);
                     try {
                         if (!basePendingResult.readyLatch.await(0L, timeUnit)) {
@@ -62,7 +87,9 @@
                     }
                     // Taking the result this way is allowed only when no result callback was
                     // registered. If one was, a state error is raised; otherwise the taken result
-                    // must be non-null and the task completes with null.
+                    // must be non-null and the task completes with null. The result is already
+                    // consumed here, so after an error no later delivery could complete the task;
+                    // onResult has to fail it now.
                     if (basePendingResult.resultCallback.getAndSet(null) == null) {
                         ApiUtils.checkNotNull(hasStatus);
                         ((TaskSource) owner).setResult(null);
@@ -78,6 +105,21 @@
     }
 
     /**
+     * Completes the task of a kind 1 delivery that broke off. The cause is only reported here;
+     * rethrowing it is left to onResult.
+     */
+    private void failTask(RuntimeException cause) {
+        Status failure = new Status(INTERNAL_ERROR_CODE, cause.getMessage());
+        try {
+            ((TaskSource) owner).setException(ApiUtils.exceptionFor(failure));
+        } catch (RuntimeException notAccepted) {
+            // The task may already have an outcome, for example on a second delivery. It keeps
+            // that outcome, and the caller still sees the original exception.
+            cause.addSuppressed(notAccepted);
+        }
+    }
+
+    /**
      * Kind 1; the owner is the task source. The options argument is not kept.
      */
     public PendingResultCallback(BasePendingResult basePendingResult, TaskSource taskSource, CallbackOptions options) {
